When a quote includes accrued interest, the answer gives only the final interest figure. A page cannot show how it came about, and zero interest because the project has no repayment date looks the same as zero interest for zero days. Successful answers should also state the amount the fee was charged on and, where interest was requested, the dates, day count and daily interest used. Existing values must stay as they are.

InterestAndCharge works out interest as dayPayRate times day, adds it to the principal and hands the sum to cu.getCharge. Of all that, the response carries only result, interest and whatever the fee map holds. The day count, the repayment date and the daily figure are locals inside the interest branch and are lost when it ends. The sum is built inside the call's argument list and has no name. The sharpest gap is the empty repaydate: day becomes 0 and interest 0.0, exactly what a repayment date zero days away gives, so a client cannot tell missing project data from a real zero.

I want to report the inputs that the method already used, not have the page work them out again. A client could divide interest by a daily rate, but it lacks that rate, and its own clock may disagree with the server's date. So I collect repaydate, sysdata, day and dayPayRate at the point where interest is computed, through a small private helper, and name the charge base once so that the figure reported is the very one passed to the fee calculation. Writing the details straight into json inside the branch would be shorter, but if the fee calculation then threw a NumberFormatException, the error answer would carry half a quote. Holding them in a separate map until getCharge has returned avoids that.

Take amount 1000, a dayPayRate of 0.5 and a day count of 10. Today the response has interest 5.0 and the fee fields, and nothing shows the 1005.0 that was charged on. Afterwards it also has chargebase 1005.0, interestdays "10", daypayrate "0.5", and the two dates as repaydate and calcdate. With the same amount and no repayment date, interest is 0.0 both before and after, but the new answer has repaydate as an empty string, interestdays "0" and chargebase 1000.0, which tells the page why nothing accrued.

Existing clients should notice only additional fields. The fee map is still merged last, so if it happens to use one of the new names, its value wins just as it does now. I have not checked which keys ChargeUtil returns, so that is worth a look, because a clash would hide the new field. I turn a missing repaydate into an empty string because a null might be dropped or rendered oddly by the JSON conversion. I leave interest and the charge base unrounded, since rounding only the reported base could make it differ from what the fee was computed on. If daysBetween gives a negative count for a future date, that count is reported as it is; whether such interest should be clamped is a separate question.

A test should pin down three cases: interest requested with a repayment date, interest requested without one, and no interest requested, where chargebase equals the principal and the date and day fields are absent. A fourth should make the fee calculation throw a NumberFormatException and check that the result 0 answer carries none of the new fields.

@@ -95,6 +95,7 @@
 		custid = UserServiceFactory.getUserService().getUserSession("custmerno");
 		branchid = UserServiceFactory.getUserService().getUserSession("branchcode");
 		double interest = 0.0;
+		Map<String, String> interestDetail = new HashMap<String, String>();//利息计算明细,不算利息时为空
 		try {
 			// Any input that fails the numeric check is replaced with 0, so it parses as zero
 			// below.
@@ -129,13 +130,18 @@
 				int day = StringUtil.isEmpty(repaydate) ? 0 : DateUtil.daysBetween(repaydate, sysdata);//无还款日期时不计利息
 				// Example: a dayPayRate of 0.5 over 10 days gives interest 5.0.
 				interest = Double.parseDouble(dayPayRate)*day;
+				interestDetail = buildInterestDetail(repaydate, sysdata, day, dayPayRate);
 			}
 			
 			// The charge base is principal plus interest, e.g. 1000 + 5.0 = 1005.0, while the
 			// principal alone is passed as the last argument.
-			Map map  = cu.getCharge(feetype, typeid, feeflag, custid, Double.parseDouble(amount)+interest, branchid, projectid, Double.parseDouble(amount));
+			double chargeBase = Double.parseDouble(amount)+interest;//手续费计算基数
+			Map map  = cu.getCharge(feetype, typeid, feeflag, custid, chargeBase, branchid, projectid, Double.parseDouble(amount));
 			json.put("result", "1");
 			json.put("interest", interest);
+			json.put("chargebase", chargeBase);
+			// The fee map is merged after the details, so its values win if a key occurs in both.
+			json.putAll(interestDetail);
 			json.putAll(map);
 		} catch (NumberFormatException e) {
 			json.put("result", "0");
@@ -169,6 +175,24 @@
 		return map;
 	}
 
+	/**
+	 * 组装利息计算明细,供页面展示利息的由来
+	 * @param repaydate 预计还款日,可能为空
+	 * @param calcdate 计息截止日期
+	 * @param day 计息天数
+	 * @param dayPayRate 日应付利息
+	 * @return
+	 */
+	private Map<String, String> buildInterestDetail(String repaydate, String calcdate, int day, String dayPayRate) {
+		Map<String, String> detail = new HashMap<String, String>();
+		// An empty repaydate tells the caller that no interest accrued for lack of a date.
+		detail.put("repaydate", StringUtil.isEmpty(repaydate) ? "" : repaydate);
+		detail.put("calcdate", calcdate);
+		detail.put("interestdays", String.valueOf(day));
+		detail.put("daypayrate", dayPayRate);
+		return detail;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
